When the user taps the sure button with an empty field, the dialog still reports "" to the listener and closes. Every caller that needs a real value has to check for blank text itself and reopen the dialog. Callers should be able to make input required: a blank entry then shows a caller-supplied error on the field and leaves the dialog open. Existing callers should behave as they do today.

Today the sure click handler reads `etInput.getText().toString()`, hands it to `listener.onSureClickListener` if a listener is set, then calls `hideSoftInput()` and `dismiss()`. Nothing looks at the text first. If the field holds "" or " ", the listener gets exactly that and the dialog is dismissed right after. Most uses of an input dialog with a unit label probably want a value, so every caller has to repeat the blank check and somehow show the dialog again. That is clumsy because the dialog is dismissed right after the caller sees the text.

I want an opt-in requirement that stores an error message. While the message is null, which is the default, the handler runs exactly as now. When it is set and `inputText.trim().isEmpty()` is true, the handler calls `etInput.setError(requiredError)`, requests focus on the field and returns early. The listener is not called, the keyboard stays up and the dialog stays open. I put the check at the top of the sure handler so that a blank entry never reaches the listener. I do not want to disable the sure button with a text watcher: that needs more wiring and imports, and it tells the user nothing about why the button does nothing. Putting the rule in the caller's callback is too late, because it cannot stop the dismiss that follows. Storing the message itself, rather than a separate boolean, gives one setter that both turns the rule on and says what to show. Passing null turns it off again and clears any error still on the field. An `int` overload resolves the message with `context.getString`, in line with the other resId setters.

For "" the current code calls `onSureClickListener("")` and dismisses. With `setRequiredError("Please enter a value")` in effect, the field shows that error and the dialog stays up. "   " behaves the same way because of the trim. "12" goes through unchanged: the listener receives "12", and the keyboard is hidden and the dialog dismissed in the same order as before. The listener is still called with the untrimmed text, so a value like " 12" reaches it as typed, which is today's behaviour too. The cancel handler is not touched, so cancel always closes the dialog.

Some details need care. The error stays on the field until the text changes; the platform probably clears it on the next keystroke. If the caller reuses the dialog, the error could still be showing when it reopens. That is one reason the null case of the setter clears it. The class header comment says both buttons close the dialog, so I extend it to describe the new exception. The new field gets a short comment saying what null means.

A test should cover four things. Without the requirement, a blank sure click still reaches the listener and closes the dialog. With it, "" and whitespace-only text leave `isShow()` true, put the message in `etInput.getError()`, and do not call the listener. Non-blank text is reported and closes the dialog. Calling the setter with null brings back the old behaviour.

@@ -3,7 +3,8 @@
  * two buttons, and reports the entered text to an OnButtonClickListener. The setters change those
  * views before or while the dialog is shown, and show and dismiss only act when the showing state
  * calls for it. Both buttons hide the soft keyboard and close the dialog, which the back key
- * cannot cancel because the builder made it non-cancelable.
+ * cannot cancel because the builder made it non-cancelable. When input is required, the sure
+ * button instead marks an empty or blank field with an error and leaves the dialog open.
  */
 package com.qd.teamwork.view;
 
@@ -34,6 +35,11 @@
      * through setListener is the one that gets called.
      */
     private OnButtonClickListener listener;
+    /**
+     * Null unless input is required; when set, a sure click on blank text shows this message on
+     * the field instead of reporting the text and closing the dialog.
+     */
+    private CharSequence requiredError;
 
     public QDInputDialog(Context context) {
         this(context, null);
@@ -63,11 +69,18 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputText = etInput.getText().toString();
+                if (requiredError != null && inputText.trim().isEmpty()) {
+                    // Keeps the dialog and keyboard open so the user can fill in the field.
+                    etInput.setError(requiredError);
+                    etInput.requestFocus();
+                    return;
+                }
                 if (QDInputDialog.this.listener != null) {
                     // The sure callback runs before the keyboard is hidden and the dialog
                     // dismissed, so it still sees the open dialog; the cancel handler calls its
                     // callback only after closing.
-                    listener.onSureClickListener(etInput.getText().toString());
+                    listener.onSureClickListener(inputText);
                 }
                 hideSoftInput();
                 dismiss();
@@ -115,6 +128,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires non-blank input before the sure button reports the text and closes the dialog.
+     * Passing null turns the requirement off again and clears any error shown on the field.
+     */
+    public void setRequiredError(CharSequence error) {
+        this.requiredError = error;
+        if (error == null) {
+            etInput.setError(null);
+        }
+    }
+
+    public void setRequiredError(int resId) {
+        setRequiredError(context.getString(resId));
+    }
+
     public void setUnitText(String text) {
         tvUnit.setText(text);
     }
